A fragment built on this Hilt base class can only attach to an activity that Hilt manages, because attaching always asks for the component and injects from it. A screen that could run without its injected members therefore cannot be placed in a plain activity. Let a fragment class declare that injection is optional for it. It should still be injected under a Hilt host. Under any other host it should attach uninjected, be told so once so it can supply its own dependencies, and get the ordinary default ViewModel factory. Fragments that declare nothing must behave as they do today.

Both onAttach overloads end in the same steps. They make sure the context wrapper exists, and if injected is still false they set it and call generatedComponent(), cast the result to AlipayCallbackInjector and inject. Nothing on that path looks at the host. The fragment component hangs off the activity's component, so when the host is an ordinary activity Hilt refuses to build it and the attach fails with an exception. The subclass has no say in this.

The default ViewModel factory has the same dependency, though less visibly. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and needs its component. If I only skipped the injection, the fragment would attach and then fail the first time it asked for a ViewModel through the default factory. The two places have to agree on one answer, so the decision belongs in a single method that both consult.

That method is canInject(). It returns true when injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. This class already implements that interface for its own component, and a Hilt activity carries it too, so it is the natural test for a host that can supply a parent component. I ask getHost() and not the context, because the context may be a wrapper around the activity, while the host is the object whose component Hilt needs.

The choice itself is a protected method, isInjectionOptional(), which returns false. I prefer an overridable method to a public field like the ones this class already has: whether a screen can live without its injected members is a property of the class, and a field could be changed between attaching and asking for a factory. Skipping injection silently for everyone under a plain host would be simpler, but it would turn a clear failure at attach time into null members discovered later. AlipayCallbackFragment extends this class directly, and it must keep failing early unless someone decides otherwise.

With the default in place, canInject() returns true without looking at the host. A required fragment in a plain activity therefore still reaches generatedComponent() and still gets Hilt's own exception, not a new one from here. In a Hilt activity it still sets injected to true before injecting. The order matters and I keep it, along with the casts and the comment that explains when they throw.

Two cases show the difference. Take a fragment whose isInjectionOptional() returns true, in a plain activity. At present injected goes from false to true and generatedComponent() then throws, so the attach never completes. With the new behaviour canInject() is false, injected stays false, onInjectionSkipped() runs and the attach goes on. Put the same fragment in a Hilt activity and getHost() passes the instanceof test, so injected becomes true and the members are filled exactly as they are now.

An optional fragment also needs a dependable moment to fill in its own dependencies. Overriding onAttach is awkward for that, since the framework's onAttach(Context) dispatches to the activity overload when the host has an activity, so both bodies normally run during one attach. The existing injected check absorbs that for injection, but a skipped injection leaves injected false and would be handled twice. A second boolean, injectionSkipped, records that the outcome is settled, so onInjectionSkipped() is called at most once per instance. It is set before the call, in the same spirit as injected.

I keep the two flags separate and do not set injected to true for a skip. injected is public, and its plain meaning is that members were injected; a subclass that checks it to decide whether a field can be used would be misled otherwise. After a skip it reads false, which is the truth, and the comment on the field now says so.

Since the inject steps would now be longer and are already duplicated, I move them into injectIfNeeded() and have both overloads call it. Leaving two copies of a three-way decision would invite them to drift apart. The wrapper is still ensured before that call in each overload, so onInjectionSkipped() runs with the wrapped context available. Its documentation says this, because a replacement dependency will often need a context.

A repeat attach deserves a thought. Once the first attach has settled on injected or skipped, later ones return immediately. An optional fragment that started in a plain activity does not become injected by moving to a Hilt one, but the activity overload already refuses a change of activity with its message that Hilt fragments should not be retained, and I leave that check in force for optional fragments as well. The documentation also asks that isInjectionOptional() give a constant answer, since the factory consults it again on every call.

There are limits to state honestly. Under a plain host the inherited factory cannot build ViewModels that rely on Hilt for their constructor arguments, so an optional screen has to provide its own factory for those. Calling generatedComponent() directly there still fails, which is right, as there is no component to return. ensureContextWrapper() is still called for every host; it probably depends only on the application being set up for Hilt, and that still has to be checked in a plain activity before a screen opts in.

Tests should pin down four things. A fragment with the default answer in a plain activity still fails on attach, and in a Hilt activity is injected once. An optional one in a Hilt activity is injected and never sees onInjectionSkipped(). An optional one in a plain activity attaches with injected false, sees that callback exactly once even though both overloads run, and has a non-null getContext() inside it. The same fragment then obtains a simple ViewModel through the default factory without any component being requested.

@@ -3,7 +3,9 @@
  * double-checked locking, wraps the host context in a Hilt FragmentContextWrapper on first attach,
  * and injects itself once as an AlipayCallbackFragment. Both onAttach overloads run the same
  * wrap-then-inject steps guarded by injected. getContext returns the wrapper, and inflaters are
- * cloned onto a wrapper so inflated views see the fragment's Hilt context.
+ * cloned onto a wrapper so inflated views see the fragment's Hilt context. A subclass may declare
+ * injection optional: under a host that Hilt does not manage it is then attached without being
+ * injected and keeps the inherited ViewModel factory.
  */
 package payment.alipay;
 
@@ -36,7 +38,11 @@
   // Component holder is volatile for double-checked locking
   public volatile FragmentComponentManager componentManager;
 
+  // Stays false when injection is optional and the host is not managed by Hilt
   public boolean injected = false;
+
+  // Set before onInjectionSkipped is called, so that it runs at most once per instance
+  private boolean injectionSkipped = false;
 
   @Override
   public Context getContext() {
@@ -52,6 +58,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      // Hilt's factory needs the fragment component, which cannot be created under this host.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -74,13 +84,7 @@
     // After the wrapper exists, the injected flag limits injection to the first attach, and later
     // attaches reuse the component already created.
     ensureContextWrapper();
-    // Simply injects the fragment
-    if (!injected) {
-      // Set before injecting. The casts below throw ClassCastException unless this is an
-      // AlipayCallbackFragment and the component implements AlipayCallbackInjector.
-      injected = true;
-      ((AlipayCallbackInjector) generatedComponent()).inject((AlipayCallbackFragment) (Object) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -101,6 +105,48 @@
     }
   }
 
+  /**
+   * Returns whether this fragment may attach to a host that Hilt does not manage. The default is
+   * {@code false}: Hilt then rejects any such host when the fragment is attached.
+   *
+   * <p>A subclass that returns {@code true} is still injected whenever Hilt manages its host. Under
+   * any other host it is attached without injection, {@link #onInjectionSkipped()} is called, and
+   * the default ViewModel factory is the inherited one. The answer must not change during the
+   * lifetime of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, while attaching, in place of injection when {@link #isInjectionOptional()}
+   * is {@code true} and Hilt does not manage the host. Injected members are not set at this point;
+   * a subclass can provide its own here. {@link #getContext()} is already usable.
+   */
+  protected void onInjectionSkipped() {}
+
+  // Shared by both onAttach overloads. The first attach settles the outcome: either the members
+  // are injected, or the subclass is told that they are not.
+  private void injectIfNeeded() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (!canInject()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // Set before injecting. The casts below throw ClassCastException unless this is an
+    // AlipayCallbackFragment and the component implements AlipayCallbackInjector.
+    injected = true;
+    ((AlipayCallbackInjector) generatedComponent()).inject((AlipayCallbackFragment) (Object) this);
+  }
+
+  // Always true while injection is required, so that Hilt itself rejects an unsuitable host.
+  private boolean canInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   /** @deprecated Use {@link #onAttach(Context)} instead. */
   @Deprecated
   @Override
@@ -115,11 +161,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Simply injects the fragment
-    if (!injected) {
-      injected = true;
-      ((AlipayCallbackInjector) generatedComponent()).inject((AlipayCallbackFragment) (Object) this);
-    }
+    injectIfNeeded();
   }
 
 }
